The wallpaper detail tests only follow the path where the user opens the wallpaper type dialog and picks the option for both screens. Nothing checks what happens when the dialog is closed without a choice, so a page that starts setting the image on the first tap would still pass. Please cover that case: after closing the dialog, neither the home nor the lock wallpaper is set, no success event for that wallpaper is posted, and the pager stays open. Choosing a type on a second attempt must still work. Existing checks should stay as strict as they are.

The existing set-wallpaper test taps ll_set_wallpaper on pager page 1, casts Host.latestDialog() to SelectWallpaperTypeDialog and clicks tvAllWallpaper in the same breath. It then polls until the lock bitmap exists and later requires a magicapp_set_wallpaper_success record that contains 3002. Every assertion after the tap therefore describes the state after a choice has been made. The state between the opening of the dialog and the choice is never examined.

That gap matters because the dialog is what gives the user a say in which screen changes. Suppose the page regresses and starts setting both wallpapers as soon as ll_set_wallpaper is tapped. Under the present lines the lock bitmap is still non-null at the end and the 3002 event is still recorded, so those two checks pass. With a case that closes the dialog first, the same regression leaves a non-null bitmap where null is expected, and the case fails.

The new case opens page 1 in the same way as the existing test, confirms that the dialog is showing and calls dismiss() on it. I use dismiss() rather than a button in the dialog's binding, because the only binding view I can rely on here is tvAllWallpaper, and clicking that is a choice. I do not simulate the Back key either, since whether it closes this dialog depends on how the dialog is configured, and that would be a different question from what happens once it is closed.

Checking that something has not happened needs some care about time. An assertion made immediately after dismiss() could pass only because background work has not finished yet, so the case runs Host for 1000 before it looks at anything. The existing test already uses Host.run(500) to let the pager settle, so this is the same tool with a longer wait. Polling with Host.runUntil does not fit this part, because there is no condition that becomes true when nothing happens.

After the wait, getBitmap must return null for both FLAG_LOCK and FLAG_SYSTEM, no success event may name 3002, and the detail activity must not be finishing. Both flags are checked because a regression could touch only one screen. This relies on the wallpaper state and the recorded events starting out empty for each test. That is probably so, given that the existing test treats a non-null lock bitmap as proof that its own click worked, but it should be confirmed when the whole class runs.

A case made only of absences can also pass for the wrong reason, for example if page 1 were not able to set a wallpaper at all. I therefore have it open the dialog a second time on the same page and click tvAllWallpaper. For wallpaper 3002 the event check is then false after the dismissal and true after the second attempt, and the lock bitmap goes from null to non-null. This also pins down that closing the dialog once does not leave the set button dead.

The new case needs the tap-and-cast sequence twice and the event check twice, and the existing test needs each of them once. Copying them would let the two tests drift apart, for instance if the event name were corrected in only one place, which would make the negative check meaningless. I put the sequence into typeDialog, which takes the detail activity and a position, and the event check into setReported, which takes the wallpaper id. The existing test then uses both, with position 1 and id 3002, so it performs the same tap and applies the same condition as before.

Two smaller things follow from this. The file needs assertNull from JUnit next to the assertions it already imports, and the opening comment lists what the tests do, so it should mention closing the dialog without a choice. The application code needs no change for this. If the new case fails on its absence checks, the first thing to look at is what the tap on ll_set_wallpaper starts before any type has been chosen.

@@ -1,5 +1,6 @@
 /*
- * Drives the wallpaper detail pager. The tests set an image as both home and lock wallpaper, save
+ * Drives the wallpaper detail pager. The tests close the wallpaper type dialog without a choice,
+ * set an image as both home and lock wallpaper, save
  * it to the gallery, toggle its collection state against the back end, share when WeChat is
  * absent, and open the pager with no wallpapers. Each test starts from WallpaperScreens.fresh with
  * storage and media permissions granted. page waits for a pager item to be bound before returning
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,40 @@
         return pager.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the set button on the given pager page and returns the type dialog that it opens. */
+    private fun typeDialog(detail: WallpaperDetailActivity, position: Int): SelectWallpaperTypeDialog {
+        page(detail, position).findViewById<View>(R.id.ll_set_wallpaper)!!.performClick()
+        return Host.latestDialog() as SelectWallpaperTypeDialog
+    }
+
+    /** Tells whether a success event naming the wallpaper has been posted to the back end. */
+    private fun setReported(id: String): Boolean =
+        Host.backend.records("insertCode").any { "magicapp_set_wallpaper_success" in it && id in it }
+
+    @Test
+    fun closingTheTypeDialogWithoutAChoiceSetsNothing() {
+        WallpaperScreens.logIn("13800000002")
+        val list = WallpaperScreens.grid(WallpaperScreens.staticTab())
+        val detail = WallpaperScreens.tapCover(list, 1) as WallpaperDetailActivity
+        Host.run(500)
+        val dialog = typeDialog(detail, 1)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Any work wrongly started by the tap gets time to finish before its absence is checked.
+        Host.run(1000)
+        val wm = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertFalse(setReported("3002"))
+        assertFalse(detail.isFinishing)
+
+        // A second attempt on the same page still works, so the checks above do not pass merely
+        // because this page cannot set a wallpaper.
+        typeDialog(detail, 1).binding.tvAllWallpaper.performClick()
+        assertTrue(Host.runUntil { wm.getBitmap(WallpaperManager.FLAG_LOCK) != null })
+        assertTrue(setReported("3002"))
+    }
+
     @Test
     fun setAsBothWallpapersAndDownloadToGallery() {
         WallpaperScreens.logIn("13800000002")
@@ -59,9 +95,7 @@
         // Tapping cover 1 opens the pager on that wallpaper, which is pager page 1.
         val detail = WallpaperScreens.tapCover(list, 1) as WallpaperDetailActivity
         Host.run(500)
-        page(detail, 1).findViewById<View>(R.id.ll_set_wallpaper)!!.performClick()
-        val dialog = Host.latestDialog() as SelectWallpaperTypeDialog
-        dialog.binding.tvAllWallpaper.performClick()
+        typeDialog(detail, 1).binding.tvAllWallpaper.performClick()
         val wm = shadowOf(WallpaperManager.getInstance(app))
         // The lock wallpaper is polled, and the system wallpaper is checked once the lock one
         // exists.
@@ -69,7 +103,7 @@
         assertNotNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("设置桌面和锁屏成功", WallpaperScreens.lastToast())
         // A success event naming wallpaper 3002 must have been posted.
-        assertTrue(Host.backend.records("insertCode").any { "magicapp_set_wallpaper_success" in it && "3002" in it })
+        assertTrue(setReported("3002"))
 
         page(detail, 1).findViewById<View>(R.id.ll_save)!!.performClick()
         assertTrue(Host.runUntil { WallpaperScreens.lastToast()?.startsWith("保存成功") == true })
